Callers can only close every modal at once; there is no way to close just the topmost modal or one particular modal while the others stay open. Closing everything is also fragile: if one modal never finishes opening, the modals shown after it stay on screen. A modal or alert whose activity cannot be started leaves its records behind, and such a modal then blocks later dismissals. Please support closing a single modal, let each modal close independently of the others, and leave nothing behind after a failed start. The caller should still receive the original exception.

The only dismissal that ModalPresenter offers today is dismissAll. It sets modalIds to an empty list, copies the values of presentations, and launches one coroutine that calls await().dismiss() on each copied deferred in turn. A caller who wants to close only the front modal has to get hold of its deferred or its view model and also keep modalIds in step. The presenter already has both the ids and the deferreds, so this is its job.

The single coroutine is the weak point. await suspends until the deferred is completed with a ModalViewModel2, and the next modal is not touched before that happens. Suppose presentations holds A, B and C in that order, where A and C are completed and B is still pending. Today A is dismissed, the coroutine suspends on B, and C stays on screen for as long as B is pending. Meanwhile modalIds is already empty, so the presenter reports that nothing is open while C is still there.

A cancelled deferred is worse than a slow one. If B is cancelled, await throws CancellationException, which ends the coroutine without any visible error. C is then never dismissed by that call, because nothing is left running that would reach it.

A failed start is one way to get a deferred that stays pending forever. showModal adds the uuid to modalIds and only then resolves context and calls startActivity. Resolving context can throw IllegalArgumentException with the setContext message, and startActivity can throw as well. In both cases the exception leaves showModal, but the id stays in modalIds and the deferred stays where dismissAll finds it. With modalIds at [A], a failed showModal for X leaves [A, X], and every later dismissAll stops at X.

I therefore treat the three points as one piece of work. Closing a single modal is only reliable if the ids describe modals that really were started, and if waiting for one modal cannot hold up another. Adding a method for the topmost modal without the rollback would let X sit at the end of modalIds, so the first request to close the top modal would go to a modal that never existed.

For the waiting, I move await().dismiss() into a private dismissWhenPresented, which launches one coroutine per presentation in coroutineScope. In the example above, A and C are now dismissed without regard to B, and B is dismissed once its deferred completes. The alternative is to keep one coroutine and put a timeout around each await, but that needs an arbitrary duration. It would also leave a slow modal open after the caller has asked for it to go.

One consequence needs stating. If dismiss() itself suspends, the next dismissal no longer waits for it to finish, so closings may overlap. That follows directly from making them independent. The coroutines are still launched in the iteration order of presentations. An exception thrown by dismiss() still reaches coroutineScope as it does today, so I add no handling for it.

dismissAll keeps its copy of the values, but the reason for the copy changes. Each launch now happens inside the loop, and with an immediate dispatcher a dismissal can run before the loop moves on. If that dismissal led to a change in presentations, iterating over the live map would fail. The comment has to say this, because the current one talks about a single coroutine walking the snapshot.

For single dismissal I add dismissModal, which takes an id from modalIds, and dismissTopModal, which takes the last id. dismissModal removes the id with getAndUpdate and checks whether the previous list contained it. The check and the removal are therefore one atomic step, and two callers racing for the same id cannot both start a dismissal. With modalIds at [A, B], dismissTopModal leaves [A] and returns true, and a second call leaves an empty list. A third call returns false. Removing the id before the modal closes matches what dismissAll already does.

I do not remove an entry from presentations when its modal is dismissed. The activity probably looks up its deferred there by uuid, so removing a pending entry early could stop it from ever being completed. Removing it later, inside the coroutine, could change a plain map from another thread. The cost is that a dismissAll after a dismissModal calls dismiss() again on the same view model. Calling dismissAll twice already does that today, but it still has to be checked that dismiss() tolerates the repetition.

For the failed start, showModal catches the exception, calls discardModal and rethrows the same exception, so callers see what they see now. discardModal takes the uuid out of modalIds, contents, configs and presentations. It also cancels the deferred, because something watching modalIds may already have asked for this modal to be dismissed. Cancelling ends that waiting coroutine quietly, whereas completing the deferred with the start exception would raise that exception inside coroutineScope. In the earlier example, modalIds goes from [A] to [A, X] and back to [A].

showAlert has a smaller form of the same problem. It resolves context before it stores anything, so a missing context leaves no trace, but a startActivity that throws leaves the config in alertConfigs under a uuid that no activity will ever ask for. I remove that entry and rethrow. AlertActivity reads its config from alertConfigs by uuid, so on success the entry has to stay there, and it does.

All three launch sequences build an Intent, put the uuid under UUID_KEY, add flags and start the activity. The two branches in showModal differ only in FLAG_ACTIVITY_SINGLE_TOP. Wrapping each copy in its own try block would spread the rollback over three places, so I gather them into launchActivity with an extraFlags parameter. A nested modal still gets SINGLE_TOP together with NEW_TASK, and other modals and alerts still get NEW_TASK alone. The key and the activity classes are unchanged.

Tests should pin down the independence first: with a pending deferred between two completed ones, dismissAll dismisses both completed modals, and it dismisses the third once its deferred completes. Further cases are that dismissModal leaves the other ids in place and returns false for an unknown id, and that dismissTopModal returns false when modalIds is empty. With a context whose startActivity throws, showModal should pass on that same exception, leave modalIds as it was and keep no entry for the modal, and showAlert should leave alertConfigs without a new entry. Finally, the intent flags should be checked for both values of config.nested, since that branching is rewritten.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -24,7 +25,7 @@
 import modalconfig.ModalConfigPlugin
 
 /**
- * A class that presents modals and alerts
+ * A class that presents modals and alerts, and dismisses modals one at a time or all together
  * @param coreWebViewPluginRegistry a web view plugin registry instance
  * @param coroutineScope the scope used for dismissing modals
  * @param coreIoC a CoreIoC instance
@@ -46,6 +47,9 @@
     val eventChannel = MutableSharedFlow<Pair<String, ModalPresenterConfig>>(extraBufferCapacity = 8)
     val sharedEventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * Ids in the order the modals were shown. A dismissal removes the id before the modal closes.
+     */
     val modalIds = MutableStateFlow<List<String>>(listOf())
 
     init {
@@ -58,20 +62,44 @@
     }
 
     /**
-     * Clears modalIds and dismisses all presented modals
+     * Clears modalIds and dismisses all presented modals, each independently of the others. A modal
+     * that is still opening is dismissed as soon as it has been presented.
      */
     override fun dismissAll() {
         // The ids are cleared at once, but the modals close only later, in coroutineScope.
         modalIds.update { emptyList() }
 
-        // Copied before launching so the coroutine walks a snapshot, not the map that showModal
-        // keeps changing.
-        val pending = presentations.values.toList()
-        coroutineScope.launch {
-            // Dismissals run one after another, and each await suspends until its presentation is
-            // completed with a view model.
-            pending.forEach { it.await().dismiss() }
-        }
+        // Copied first: with an immediate dispatcher a dismissal can run inside this loop, and it
+        // must not change the map being walked.
+        presentations.values.toList().forEach { dismissWhenPresented(it) }
+    }
+
+    /**
+     * Dismisses one modal and leaves the others open
+     * @param id the id of the modal, as listed in modalIds
+     * @return false if no modal with this id is open
+     */
+    fun dismissModal(id: String): Boolean {
+        // One atomic step, so of two callers racing for the same id only one dismisses the modal.
+        if (id !in modalIds.getAndUpdate { it - id }) return false
+        val presentation = presentations[id] ?: return false
+        dismissWhenPresented(presentation)
+        return true
+    }
+
+    /**
+     * Dismisses the open modal that was shown last
+     * @return false if no modal is open
+     */
+    fun dismissTopModal(): Boolean {
+        val id = modalIds.value.lastOrNull() ?: return false
+        return dismissModal(id)
+    }
+
+    private fun dismissWhenPresented(presentation: CompletableDeferred<ModalViewModel2>) {
+        // Each presentation gets its own coroutine, so one that is never completed holds up only
+        // its own dismissal.
+        coroutineScope.launch { presentation.await().dismiss() }
     }
 
     private val context: Context
@@ -84,22 +112,25 @@
         }
 
     override fun showAlert(config: ModalPresenterAlertConfig) {
-        val context = context
         val uuid = UUID.randomUUID().toString()
         // Only the UUID travels in the intent; the config stays in alertConfigs under that key.
         alertConfigs[uuid] = config
 
-        val intent = Intent(context, AlertActivity::class.java)
-        intent.putExtra("UUID_KEY", uuid)
-        // NEW_TASK is required to start an activity from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            launchActivity(AlertActivity::class.java, uuid)
+        } catch (e: Exception) {
+            // No activity will ever ask for this config.
+            alertConfigs.remove(uuid)
+            throw e
+        }
     }
 
     /**
      * Shows a modal
      * @param config a ModalPresenterConfig containing various details about the modal being presented
      * @param content the content of the modal
+     * @return a deferred that is completed once the modal is presented. If the activity cannot be
+     * started, the exception reaches the caller and nothing is kept of the modal.
      */
     fun showModal(
         config: ModalPresenterConfig,
@@ -113,24 +144,35 @@
 
         modalIds.update { it + uuid }
 
-        if (config.nested) {
-            val context = context
-            val intent = Intent(context, ModalActivity::class.java)
-            intent.putExtra("UUID_KEY", uuid)
-            // SINGLE_TOP makes a ModalActivity already on top receive this intent instead of a new
-            // instance being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            val context = context
-            val intent = Intent(context, ModalActivity::class.java)
-            intent.putExtra("UUID_KEY", uuid)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        // SINGLE_TOP makes a ModalActivity already on top receive this intent instead of a new
+        // instance being stacked.
+        val extraFlags = if (config.nested) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
+        try {
+            launchActivity(ModalActivity::class.java, uuid, extraFlags)
+        } catch (e: Exception) {
+            discardModal(uuid)
+            throw e
         }
-        // The deferred is still pending here; dismissAll waits on it until it is completed with a
+        // The deferred is still pending here; a dismissal waits on it until it is completed with a
         // ModalViewModel2.
         return presentation
+    }
+
+    private fun launchActivity(activityClass: Class<*>, uuid: String, extraFlags: Int = 0) {
+        val context = context
+        val intent = Intent(context, activityClass)
+        intent.putExtra("UUID_KEY", uuid)
+        // NEW_TASK is required to start an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        context.startActivity(intent)
+    }
+
+    private fun discardModal(uuid: String) {
+        modalIds.update { it - uuid }
+        contents.remove(uuid)
+        configs.remove(uuid)
+        // Cancelled so that a dismissal already waiting on the presentation ends as well.
+        presentations.remove(uuid)?.cancel()
     }
 
     companion object {
